A card left on the reader is delivered to the listener again and again: after a successful read the reader only blocks for a fixed few seconds, then scans the same card afresh. At a till that can mean one card handled twice, and pausing or closing is ignored during that block.

Each successful read should be delivered once per placement. Lifting the card, or swapping in another, should make the reader ready promptly. Pausing or closing should take effect quickly, and resuming or restarting may read a card still lying there. Failed reads keep being retried, and a direct single check should return once it has reported.

After a successful read, ISO14443ACheckCard calls the listener and then puts the thread to sleep. With address 0 it sleeps five seconds and returns 0. In block mode it sleeps three seconds, halts the card and returns 0. The loop treats 0 as a handled card, closes the reader and clears the session flags. Nothing remembers which card was just delivered, so a card still lying there looks brand new to the next session.

So the sleep is a guess at how long a person leaves a card down, and it is wrong in both directions. If the card stays longer, it is delivered twice or more. If it is lifted after half a second, the next customer's card waits out the rest of the pause for no reason. What the reader really needs to know is whether the reported card is still present, and it can ask the hardware that.

The sleep has a second cost. SystemClock.sleep does not end early on a thread interrupt, and nothing tests mPause or stop_scan while it runs. A pause() or closeReader() that arrives just after a read therefore has no effect on the open reader for up to five seconds. The card manager calls pause, keep, closeReader and reset, and the shopping card dialog calls closeReader and reset, so this window probably matters when a screen is closed and another one wants the reader straight away.

I want to replace the fixed sleeps with a wait that watches the card. Once a read has been delivered, the session keeps polling quietly every 200 ms. It ends when the card has stopped answering, when a different UID answers, or when the loop is told to stop. The listener hears nothing during this wait, because the messages and the beep belong to ISO14443ACheckCard, and the wait polls below that level.

That requires splitting the polling from the acting. Today the choice between the R321ST handling and the plain handling sits at the top of ISO14443ACheckCard. I move it into pollCard, which fills the ATQA buffer, leaves the status in ret and returns the UID bytes. Both the check and the wait then poll in the same way, so their UIDs are comparable: the full ten-byte buffer for an R321ST reader, or the trimmed array when the other branch gets a status from 1 to 10. Comparing a padded buffer with a trimmed one would make every card look different.

The simpler alternative is to remember the last UID and suppress it for a while. That only moves the guess elsewhere: without knowing when the card left, I could not tell a forgotten card from one deliberately presented again. Lengthening the sleep would make both the delay for the next customer and the deaf period worse. Watching for removal is the only option here that answers the actual question.

One missed poll must not count as removal. A card that has just been selected may well skip an answer, and a card at the edge of the field can drop out briefly. I require three consecutive polls without a positive status, and any answer from the same card resets the count. With the 200 ms gap, a lifted card is recognised after about 600 ms plus the time of the polls themselves. A different UID needs no such patience, since it already proves that the first card has been replaced.

Take a UID-mode reader on the plain branch, with a status of 4 and the bytes A1 B2 C3 D4. Both the present and the new lines deliver "A1B2C3D4". If the card lies there for twelve seconds, the present lines sleep five seconds, return 0 and end the session, so a later session very probably delivers "A1B2C3D4" again at a little over five seconds and once more at a little over ten. Under the new lines every poll in the wait returns the same four bytes, the miss count stays at 0, and the listener gets exactly one call.

Now suppose that card is lifted one second after the read and a second card, 11 22 33 44, is put down at once. The present lines are still asleep and notice it only after the five seconds are over. Under the new lines the next poll that returns 11 22 33 44 fails the Arrays.equals test, the wait returns, the session closes, and the following session can deliver "11223344". If instead nothing is put down, three empty polls end the wait and the reader is ready again.

The wait belongs in the loop rather than inside ISO14443ACheckCard. That method is public, and an unbounded wait in a single check would be a nasty surprise for anyone calling it directly; the calls I know of from the rest of the program do not use it. It now returns as soon as it has reported, which is a visible difference, so its comment has to say so. It records the delivered UID in mReportedUid and clears that field on entry, and the loop waits only when the field is set.

Failures deliberately stay outside this. When authentication or the block read fails, the method also returns 0, but the session ends at once and the card can be tried again, which is useful if the failure was a passing one. Holding after a failure would force the user to lift and replace the card to get a retry. Since mReportedUid is null on those paths, the loop goes straight to closing the reader as it does now.

The halt needs some care. Block mode currently halts the card after its sleep. If I halted before the wait, the card might stop answering polls and look as if it had been removed, so the halt has to come afterwards. It is only worthwhile while the reported card is presumably still there, that is, when the wait ends because of a pause, a close or a replaced thread. When the card has gone or another has taken its place, I skip it. UID mode has never halted the card, and still does not.

Because the wait can now last as long as the card does, its exit conditions carry more weight. It tests stop_scan, mPause and whether mLoopThread is still the current thread, and I make the two flags volatile so that a change from the UI thread is reliably seen. A pause and resume starts a fresh session, so a card still on the reader is delivered again, which suits a new screen that has just resumed scanning. A pause undone within a single poll interval may go unnoticed, and then the wait simply continues. If the reader itself closes, the wait gives up and leaves recovery to the loop.

A test with a fake reader should pin down one delivery for a card that answers twenty polls, a second delivery after three empty polls and the card's return, no second delivery after only two empty polls, and immediate release on a different UID. It should also check that pause() ends the wait, that a failed authentication does not start one, and that no failure message arrives during it. Two points need a real device: that a card left in the field keeps answering repeated polls, and how phones that present a random UID behave, since a UID that changed on every poll would end the wait early.

@@ -3,7 +3,9 @@
  * reports what it reads to an IReaderListener. reset() starts the loop. Each turn opens the reader
  * and reads its type into a buffer. For up to ten seconds it then calls ISO14443ACheckCard, which
  * either reports the card's UID (address 0) or authenticates and reads one Mifare block as hex
- * text. The loop thread, pause(), keep() and closeReader() coordinate through shared flags and the
+ * text. After a successful read the session stays on that card until it is taken away, so one
+ * placement is delivered once.
+ * The loop thread, pause(), keep() and closeReader() coordinate through shared flags and the
  * mLoopThread reference, and each path that ends a scan session clears the session flags so the
  * next turn can begin.
  */
@@ -17,6 +19,7 @@
 import com.ke51.pos.base.Config;
 import com.sunmi.reader.usbhid.SunmiReader;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,14 +55,28 @@
      */
     private boolean manual_scanf_card_flag = false;
     private boolean manual_scanf_card_thread_flag = false;
-    private boolean stop_scan = false;
+    private volatile boolean stop_scan = false;
     private boolean interrupt = false;
 
     /**
      * Set by pause(); makes the loop idle in 1 s steps and ends a running session at its next
-     * pass.
-     */
-    private boolean mPause = false;
+     * pass, also while that session waits for a delivered card to be taken away.
+     */
+    private volatile boolean mPause = false;
+    /**
+     * Gap in milliseconds between two polls while a delivered card is watched.
+     */
+    private static final int PRESENCE_POLL_MS = 200;
+    /**
+     * Polls in a row without an answer after which a delivered card counts as taken away; a single
+     * miss can happen while the card is still there.
+     */
+    private static final int ABSENT_POLLS = 3;
+    /**
+     * UID of the card the last ISO14443ACheckCard call read successfully, as pollCard returned it;
+     * null when that call found no card or reported a failure.
+     */
+    private byte[] mReportedUid;
     /**
      * Set true on each loop turn and cleared only by closeReader(), so isRunning() stays true
      * between sessions.
@@ -212,9 +229,14 @@
                                 }
 
                                 // 0 means the card was handled, whether read or failure reported,
-                                // so the session ends; -1 means no card and polling goes on.
+                                // so the session ends; -1 means no card and polling goes on. After
+                                // a successful read the session first waits for the card to leave;
+                                // after a failure it ends at once, so the card is tried again.
                                 ret = ISO14443ACheckCard(mAddress, mReplaceF);
                                 if (ret == 0) {
+                                    if (mReportedUid != null) {
+                                        waitForCardRemoval(mReportedUid);
+                                    }
                                     sunmireader.close();
                                     manual_scanf_card_flag = false;
                                     manual_scanf_card_thread_flag = false;
@@ -304,14 +326,10 @@
     }
 
     /**
-     * Polls once for a 14443A card and acts on it: returns 0 after reporting a result or a
-     * failure, -1 when no card answered. With address 0 it reports the UID; otherwise a card with
-     * ATQA 04 00 is authenticated for block address and that 16-byte block is reported as 32 hex
-     * digits.
-     */
-    public int ISO14443ACheckCard(int address, boolean replaceF) {
-        String str;
-        byte[] atqa = new byte[2];
+     * Asks the reader once for a 14443A card without telling the listener. Leaves the SDK status in
+     * ret, where a positive value means a card answered, fills atqa and returns the UID bytes.
+     */
+    private byte[] pollCard(byte[] atqa) {
         byte[] uid = new byte[10];
         byte[] tmpuid = uid;
         // reader type "R321ST"
@@ -335,15 +353,63 @@
             }
         }
 
+        return tmpuid;
+    }
+
+    /**
+     * Keeps the session on a delivered card until it stops answering, another card answers, the
+     * reader closes, or the loop is paused, stopped or replaced. The listener hears nothing
+     * meanwhile.
+     */
+    private void waitForCardRemoval(byte[] reportedUid) {
+        byte[] atqa = new byte[2];
+        int misses = 0;
+        while (!stop_scan && !mPause && mLoopThread == Thread.currentThread()) {
+            SystemClock.sleep(PRESENCE_POLL_MS);
+            if (!sunmireader.isOpen()) {
+                return;
+            }
+            byte[] uid = pollCard(atqa);
+            if (ret > 0) {
+                // Another card has taken its place; the next session reads it.
+                if (!Arrays.equals(uid, reportedUid)) {
+                    return;
+                }
+                misses = 0;
+            } else {
+                misses++;
+                if (misses >= ABSENT_POLLS) {
+                    return;
+                }
+            }
+        }
+        // Told to stop with the card probably still there; a card read by block is halted. This
+        // comes last because a halted card may no longer answer the polls above.
+        if (mAddress != 0) {
+            sunmireader.iso14443AHalt();
+        }
+    }
+
+    /**
+     * Polls once for a 14443A card and acts on it: returns 0 after reporting a result or a
+     * failure, -1 when no card answered. With address 0 it reports the UID; otherwise a card with
+     * ATQA 04 00 is authenticated for block address and that 16-byte block is reported as 32 hex
+     * digits. Returns right after reporting; it does not wait for the card to be taken away.
+     */
+    public int ISO14443ACheckCard(int address, boolean replaceF) {
+        String str;
+        byte[] atqa = new byte[2];
+        mReportedUid = null;
+        byte[] uid = pollCard(atqa);
+
         // Trailing zero digits are trimmed: a buffer holding A1 B2 C3 D4 then six zero bytes gives
-        // "A1B2C3D4000000000000", then "A1B2C3D4". The thread then blocks 5 s, so no poll happens
-        // in that time.
+        // "A1B2C3D4000000000000", then "A1B2C3D4".
         if (address == 0 && ret > 0) {
-            String s = BytesToHexString(tmpuid, tmpuid.length);
+            String s = BytesToHexString(uid, uid.length);
             if (!TextUtils.isEmpty(s)) {
                 str = removeTail0(s);
                 mListener.onReadSuccess(str);
-                SystemClock.sleep(5 * 1000);
+                mReportedUid = uid;
                 return 0;
             }
         }
@@ -374,9 +440,7 @@
                     str = readString;
                 }
                 mListener.onReadSuccess(str);
-                // Waits 3 s, then halts the card before returning.
-                SystemClock.sleep(3 * 1000);
-                sunmireader.iso14443AHalt();
+                mReportedUid = uid;
                 return 0;
             } else {
                 mListener.onReadFailed("该卡不支持");
